Several asset shortcuts open a screen with data handed over by the click, yet they still reuse an existing instance of that screen. This affects the total-assets screen (balance, locked amount, asset list), the account screen, the real-name check and the message record screen. An instance brought forward keeps the intent it was first created with. If one is still in the back stack, the user sees the old balance, or the record screen without its messages mode. Screens that receive data from these clicks should always show what the click passed. Screens that receive nothing should keep being brought forward as they are today.

Every handled case in `onClick` ends the same way. It calls `intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` and then `adapter.context.startActivity(intent)`. The header comment states the intent plainly: an existing instance of the screen is brought forward rather than stacked again. For screens that only need to be shown, that is a reasonable choice. The balance screen, the `YJMAccountTradeRecord` screen and the online top-up screen get nothing from the click, so reusing an instance costs nothing.

Four cases are different. The total-assets case puts `balance` and `lockmoney` into a bundle and assigns the asset list to `StaticURLandName.produces`. The `account_add_money` case passes `isFromAdapterBlack`. The verification branch of the balance-change case passes `isFromFind`. The information case passes `isInformations` after resetting the stored "informations" count to 0. These launches carry state, and the reorder flag works against them.

With FLAG_ACTIVITY_REORDER_TO_FRONT, the platform only moves a matching activity to the top of its task when one already exists. That activity's `getIntent()` still returns the intent it was created with. The new intent reaches `onNewIntent` at most. The receiving screens probably read their extras, and the static asset list, once when they are created. That still has to be checked in each of them, but nothing in this listener hints at anything else.

Here is a concrete case. The user opens total assets while the adapter has `balance` "100.00" and `extraAmount` 20, so the bundle holds "100.00" and "20". Later that instance is still somewhere in the task and the balance has become "80.00". Today a click builds a bundle with "80.00", but the old instance comes forward and keeps showing "100.00" and "20". After the change, a new instance is created from the new intent and shows "80.00". The information case is similar. If `SettingTradeRecord` was first opened from somewhere without `isInformations`, today the click resets the unread count to 0 and then shows that instance in its plain mode. The user loses the message view, and the counter is gone anyway.

There are three ways to fix this. The first is FLAG_ACTIVITY_CLEAR_TOP, which finishes and recreates a standard-mode instance with the new intent. It also finishes every activity above that instance, and that can include the screen hosting this adapter. That is far more disruptive than the bug. The second is CLEAR_TOP with SINGLE_TOP, or keeping the reorder flag and relying on `onNewIntent`. Either one means changing four other activities to re-read their extras, which reaches well beyond this listener's job. The third option is chosen: stop reordering for the launches that carry state, so the platform creates a fresh instance from the intent built here. Plain screens keep the reorder flag.

The cost is that a screen that receives state can end up in the back stack twice. For example, one total-assets instance can be buried while a newer one sits on top. I accept that. A duplicate that shows correct figures is better than a single one that shows stale figures. This listener already assumes a screen can be started again from here whenever the user taps.

I want the split to be visible in each case, not left to an easy-to-miss absence of a `setFlags` line. So I add two small private helpers next to the constructor. `bringToFront` sets the reorder flag and starts the activity, exactly as every case does today. `startWithState` starts the activity without that flag. Each case then ends with one call, and the choice is explicit where the intent is built. Every intent passed to them is built with `new Intent` in the case itself, so no flag from an earlier click carries over through the reused `intent` field. The helpers are private, so the `AssetBalanceAdapter` constructor call that creates this listener is unaffected. `startWithState` still calls `startActivity` on the same `adapter.context` with the same component and extras as before. Only the flags differ.

Two comments have to change. The class header currently says every handled id starts with FLAG_ACTIVITY_REORDER_TO_FRONT, and that stops being true. It will describe the two kinds of launch and the reason for the split. The comment on `StaticURLandName.produces` in the total-assets case will also say that the list is set before a fresh screen is started, so that screen picks up the current list instead of keeping an older one. The field comment about the local `intent` shadowing the field in the balance-change case stays accurate, because both branches keep their local `Intent intent` declarations.

In the balance-change case, only the verification branch carries state. The `CheckUsernameActivity` launch with `isFromFind` goes through `startWithState`. The `MainAssetRechangeMoneyOnline` launch has no extras and keeps being brought forward. The profile check itself, the toast text and the condition do not change. The reset of the "informations" count still happens before the record screen starts.

Other behaviour stays as it is. The bundle keys and values, the `"" + adapter.extraAmount` conversion, the assignment to `StaticURLandName.produces` even when `getData` returns null, and the empty `default` branch do not change. No stored setting or data format is involved. The only difference a user can notice is that the four data-carrying screens now always open with the data from the current click.

A test should capture the started intents. A Robolectric shadow of the context is one way to do that. Clicking `main_assets_total_assets_rl_black`, `account_add_money`, `main_asset_information`, and `main_asset_change_balance` with a stored unverified profile should each produce an intent without FLAG_ACTIVITY_REORDER_TO_FRONT, with the same extras as today. `main_asset_balance_rl_black`, `main_assets_total_add_mymoney`, and `main_asset_change_balance` with no stored profile should still carry that flag. A second total-assets click after the adapter's balance changes should deliver the new "balance" value in the started intent.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks from the asset summary views to their screens by view id. Each handled id starts
- * an activity from the adapter's context with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing
- * instance of that screen is brought forward rather than stacked again. Some cases pass extras or
- * state. The total-assets screen gets the balance and the extra amount as strings, plus the asset
- * list through StaticURLandName.produces. The balance-change case checks the stored Userprofile
+ * an activity from the adapter's context. Screens that only need to be shown are started with
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward rather than stacked
+ * again. Screens that the click hands extras or state are started as a new instance instead,
+ * because an instance brought forward keeps the intent it was created with and would go on
+ * showing what it was given the first time. The total-assets screen gets the balance and the
+ * extra amount as strings, plus the asset list through StaticURLandName.produces. The
+ * balance-change case checks the stored Userprofile
  * before choosing a screen. Unlisted ids do nothing.
  */
 package com.example.android_zb.adapter;
@@ -37,6 +40,24 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Starts a screen that gets nothing from the click. An existing instance is brought forward
+	 * rather than stacked again.
+	 */
+	private void bringToFront(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		adapter.context.startActivity(intent);
+	}
+
+	/**
+	 * Starts a screen that the click hands extras or state. It is not brought forward from the
+	 * back stack: a reordered instance keeps its first intent and would ignore what is passed
+	 * here, so a new instance is started from this intent.
+	 */
+	private void startWithState(Intent intent) {
+		adapter.context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -50,28 +71,25 @@
 			bundle0.putString("lockmoney", "" + adapter.extraAmount);
 			intent.putExtras(bundle0);
 			// The asset list goes through the static field and is set even when getData returns
-			// null.
+			// null. It is set before a new screen is started, so that screen picks up the current
+			// list rather than an older instance keeping the one it was created with.
 			StaticURLandName.produces = adapter.assets.getData();
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			adapter.context.startActivity(intent);
+			startWithState(intent);
 			break;
 		case R.id.main_asset_balance_rl_black://余额
 			intent = new Intent(adapter.context, MainAssetBalanceActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			adapter.context.startActivity(intent);
+			bringToFront(intent);
 			break;
 		case R.id.main_assets_total_add_mymoney:
 			intent = new Intent(adapter.context, YJMAccountTradeRecord.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			adapter.context.startActivity(intent);
+			bringToFront(intent);
 			break;
 		case R.id.account_add_money:
 			intent = new Intent(adapter.context, YjmAccountActivityNew.class);
 			Bundle bundle2 = new Bundle();
 			bundle2.putBoolean("isFromAdapterBlack", true);
 			intent.putExtras(bundle2);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			adapter.context.startActivity(intent);
+			startWithState(intent);
 			break;
 		case R.id.main_asset_change_balance:
 			Userprofile userprofile = (Userprofile) ConfigStore.getObject(adapter.context, "Userprofile");
@@ -84,13 +102,11 @@
 				Bundle bundle1 = new Bundle();
 				bundle1.putBoolean("isFromFind", true);
 				intent.putExtras(bundle1);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				adapter.context.startActivity(intent);
+				startWithState(intent);
 			}else{
 				Intent intent = new Intent(adapter.context,
 						MainAssetRechangeMoneyOnline.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				adapter.context.startActivity(intent);
+				bringToFront(intent);
 			}
 			break;
 		case R.id.main_asset_information:
@@ -101,8 +117,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isInformations", true);
 			intent.putExtras(bundle);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			adapter.context.startActivity(intent);
+			startWithState(intent);
 			break;
 		default:
 			break;
